The dynamic "see" screen forgets which filter the user picked whenever the fragment is recreated, for example after rotation, after returning from the back stack, or after the process is restored. The screen falls back to the first filter internally, but the list and the view model may still be on the second one. After that, tapping the first filter does nothing, and a retry silently switches the list to the first filter. The chosen filter should survive recreation, and the view model and the list should agree with it.

Right now `initParameters` always starts by setting `minedyenum = Minedyenum.GETB`, whatever happened before. `initParameters` probably runs every time the fragment's view is built, not only when the fragment is first created. The view model is fetched from `getViewModelStore()` under the key "see", so on a configuration change it keeps the type it was last given with `setType`. The fragment field and the view model can therefore disagree: the field says GETB while the view model is still on the PUTB status.

Here is a concrete case. The user taps `rbMore`, so `minedyenum` becomes PUTB and the view model gets `setType(PUTB.getStatus())` followed by `refresh()`. Then the device rotates. Today `initParameters` resets the field to GETB while the retained view model still holds the PUTB status. The list shows PUTB items, and the radio button state is probably restored by the view system. A tap on `rbNew` now hits `if (minedyenum == Minedyenum.GETB) return;` and does nothing, so the user cannot get back to the first filter with that button. A tap on `rbMore` reloads PUTB for no reason. `onRetryBtnClick` pushes `minedyenum.getStatus()`, which is now GETB, and refreshes, so a retry quietly switches the content to the other filter.

After process death the mismatch runs the other way. The view model is rebuilt by the factory with `Minedyenum.GETB.getStatus()`, while the restored radio buttons probably still show the second button as checked.

The fix is to make the fragment's own field the source of truth and keep it across recreation. I leave `minedyenum` null until something sets it. `initParameters` falls back to GETB only when the field is still null. When the fragment instance survives and only its view is rebuilt, the field keeps the user's choice. To cover recreation of the instance itself, I override `onSaveInstanceState` and write the choice to the bundle. I override `onCreate(Bundle)` to read it back, but only if the field has not been set already. I store a boolean that says "PUTB is active" rather than serialising the enum. This file only ever uses GETB and PUTB, a boolean maps cleanly onto those two, and I do not have to assume anything about how `Minedyenum` is declared beyond those constants. The bundle key is a private constant, so nothing outside this fragment depends on it.

Restoring the field alone is not enough, because the view model may have been rebuilt with GETB. So at the end of `initParameters`, after `showLoading()`, if the active filter is not GETB, I call `viewModel.setType(minedyenum.getStatus())` and then `viewModel.refresh()`. This is the same order the click listeners and `onRetryBtnClick` use. `viewModel` is probably already assigned by the base class before `initParameters` runs, since the listeners set up there rely on it, but that still has to be checked. When the view model survived with PUTB, the extra refresh just reloads the same filter. That is a small cost, and it guarantees the list matches the field. When the filter is GETB, nothing new happens, so a fresh start behaves exactly as before: the factory's initial GETB type and the field match, and the first tap on `rbNew` still does nothing.

I considered changing the factory arguments in `getViewModel` to use the restored filter instead. But `getViewModel` may run before or independently of `onCreate`'s restore. It also only matters when the view model is newly built, and it would not fix the retained case. Syncing through `setType` covers both cases in one place. Passing the filter through `getInstance` arguments would not help either, because the adapter constructs the fragment with `new MineDynamicSeeFragment()` and no arguments, and neither creation path is affected by this change.

There are a few edge cases. If `onSaveInstanceState` runs before the field is ever set, nothing is written, and the restore path finds no key, so `getBoolean` returns false and the field becomes GETB. If a bundle exists without the key, `getBoolean` returns false and the field becomes GETB. The field comment claims the field "starts as GETB in initParameters". It needs rewording, because it is now null until it is restored or defaulted, and the new wording still notes the fresh-start behaviour of `rbNew`. I need one new import, `androidx.annotation.Nullable`, for the `onCreate` parameter. `NonNull` is already imported for `onSaveInstanceState`.

A test should select `rbMore` and then recreate the fragment, through a scenario recreate or by forcing a view rebuild. After that it should assert three things: `minedyenum` is still PUTB, the view model received `setType` with the PUTB status before a refresh, and a following tap on `rbNew` actually switches to GETB and reloads. A second case should start fresh and confirm that no extra `setType` or `refresh` is issued and that the first tap on `rbNew` is still a no-op.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,11 +33,23 @@
 
     private RedPacketAdapter adapter;
 
+    private static final String KEY_FILTER_PUTB = "mine_dynamic_see_filter_putb";
+
     /**
-     * Starts as GETB in initParameters to match the initial type given to the factory, so the
-     * first tap on rbNew does nothing.
+     * The active filter. It stays null until onCreate restores a saved choice or initParameters
+     * falls back to GETB, which matches the initial type given to the factory, so on a fresh
+     * start the first tap on rbNew does nothing.
      */
     private Minedyenum minedyenum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null && minedyenum == null) {
+            minedyenum = savedInstanceState.getBoolean(KEY_FILTER_PUTB) ? Minedyenum.PUTB : Minedyenum.GETB;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,11 +75,20 @@
 
     @Override
     protected void initParameters() {
-        minedyenum = Minedyenum.GETB;
+        // Keeps the filter across view recreation; only a fresh fragment starts on GETB.
+        if (minedyenum == null) {
+            minedyenum = Minedyenum.GETB;
+        }
         init();
         initListener();
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+        if (minedyenum != Minedyenum.GETB) {
+            // A restored non-default filter must reach the view model, which may have been
+            // rebuilt with GETB, before the list is loaded again.
+            viewModel.setType(minedyenum.getStatus());
+            viewModel.refresh();
+        }
     }
 
     private void init() {
@@ -113,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minedyenum != null) {
+            outState.putBoolean(KEY_FILTER_PUTB, minedyenum == Minedyenum.PUTB);
+        }
+    }
+
+    @Override
     public void onLoadMoreEmpty() {
         // Closes the refresh header and marks that no more data exists, unlike the account
         // screens, which finish load-more instead.
